One bad event can cost the reels feed more than that event. If an event has a valid kind, id, author and timestamp but its tags or content cannot be read, the relay's paging cursor does not move past it, although a filtered author's event does move it. Also, when a newer version of a pending reel uses a video URL that another reel already holds, the older version is discarded and nothing takes its place. Unreadable reels should still count for paging and leave a warning in the log, and a refused replacement should leave the pending reels untouched.

I start with what an event has to provide. To move a cursor, the handler needs only a stream and a `createdAt`. To show something, it needs a `Reel`, which depends on the tags, the content, `FeedNote.fromEvent` and `Reel.from`. The present code treats these two needs as one: the reel is built inside the same `try` that produces the `ReelUpdate`, so a failure in the reel discards the timestamp as well.

The filtered-author path shows what was intended. A blocked author, or one outside the community set, gives a null reel, and the comment there says that the cursor still advances past that event. An event with broken tags is in the same position: there is nothing to show, but its place in the page is known. Yet it lands in the catch that logs "unusable event" and returns, so no `ReelUpdate` ever reaches the cursor line.

Take a cursor at 500 for some stream and an event at 300 whose `tags` value is a string. Today `jsonArray` throws, the catch returns, and the cursor stays at 500. With the reel read separately, the failure becomes a null reel, the update carries 300, and `min(500, 300)` puts the cursor at 300. The worst case is a page in which every event of a stream is unreadable. The cursor then does not move at all, and the next fetch probably asks for the same page again, though the fetch code would have to confirm that.

The second loss is in how a pending version is replaced. When a newer version of an address arrives, the code removes the previous reel from `reelsById` and its URL from `seenVideoUrls`, and only then tries to add the new URL. If that `add` returns false because another reel holds the URL, the block ends with the previous version already gone.

An example makes this concrete. Address A has a pending version at 100 with URL u1, and a reel at another address holds u2. A version of A at 200 arrives with u2. Today the version at 100 is removed, u1 is released, `add(u2)` returns false, and nothing is pending for A, while `pendingByAddress` still maps A to the removed id. Under the new lines `add(u2)` returns false before anything is removed, so the version at 100 stays pending and u1 stays claimed.

The present result also depends on delivery order. If a second relay then sends the version at 100 again, its id is no longer in `reelsById`, the lookup through `pendingByAddress` finds no previous reel, and u1 is free, so it is added back. Whether the reel survives therefore depends on how many relays repeat it and when. Keeping it in place from the start removes that dependence.

I considered dropping the older version on purpose, because its author has replaced it. That would be a defensible policy, but the present code does not implement it, since a redelivery brings the reel back. Letting the newer version in despite its URL would put the same video in the feed twice, which is what `seenVideoUrls` exists to prevent. Leaving the pending state alone is the smallest consistent rule: a refused reel changes nothing.

The new order needs care when the URL stays the same. Today the previous URL is released first, so a newer version with the same URL passes the `add`. If I claim first without thinking about this, `add` returns false for every such update, and a simple caption correction would be refused. So I compare the two URLs: when they match, the claim simply passes to the new version, with neither an `add` nor a `remove`. When they differ, I claim the new URL first and release the old one afterwards.

For the first problem, a private `readReel` with its own `try` seems the clearest boundary. It returns null on failure, which the rest of the code already understands from filtered authors. Saving the timestamp in a variable outside the existing `try` would also work, but the catch would then need two outcomes. The outer `try` stays for the event's own fields, because a `kind` that is a JSON object, for example, still makes `jsonPrimitive` throw.

I am not making tag parsing more lenient. Skipping a single malformed tag and keeping the rest could yield a reel that lacks something `Reel.from` relies on, and that is a separate decision. A null tag entry still becomes an empty string, and a missing `tags` field still gives an empty list.

The replacement logic moves into a private `admit` that returns whether the reel went in. The nested returns currently leave `emit` from deep inside the synchronized block, and the fetch request sits in the innermost branch. With a Boolean result, the call site reads as one condition: `scheduleFetch(false)` runs only when a reel was added, as it does now. The function touches shared collections, so its comment has to say that the caller holds `feedService.lock`. Parsing stays outside the lock.

The other refusals keep their results. An id already in `reelsById` is skipped, an equal or older version is discarded, and a previous version already in `reels.value` is not replaced. All of these come before the URL claim, so none of them can leave a claimed URL without a reel behind it.

One visible difference is the log. An unreadable reel now gets its own warning with the event id, while "unusable event" remains for events whose own fields fail. The comments on filtered authors and in the file header also need adjusting, because they describe which events move the cursor and what happens to a reel that is not added.

Tests should pin both outcomes. One sends an event at 300 with a non-array `tags` value after one at 500 and expects the cursor at 300 with no new reel. Another sends the u1 and u2 sequence and expects the version at 100 to remain in `reelsById`, with u1 still claimed and no further fetch requested. A third replaces a pending reel with a newer version that has the same URL and expects the newer one to be pending. A fourth changes to a free URL and expects the old URL to be released.

@@ -2,7 +2,8 @@
  * Turns raw relay frames for one subscription into feed updates on a shared ReelsFeedController,
  * and does all the shared work under its lock. An EVENT is parsed into a ReelUpdate outside the
  * lock. Under the lock it moves this relay's per-stream cursor back to the oldest timestamp seen,
- * then adds the reel only if its id, address version and video URL are all new. EOSE or CLOSED
+ * then adds the reel only if its id, address version and video URL are all new. A reel that cannot
+ * be read still moves the cursor, and a refused one leaves the pending reels alone. EOSE or CLOSED
  * marks this relay finished, which either ends the round or schedules another fetch. A generation
  * mismatch makes the handler a no-op once the feed has been reset.
  */
@@ -72,31 +73,18 @@
                     // Blocked authors are dropped, and so is any author outside the
                     // community set when one is set.
                     val communityAuthors = feedService.communityPubkeys
-                    // A filtered author still produces a ReelUpdate with a null reel, so the
-                    // cursor below still advances past that event.
+                    // A filtered author or an unreadable reel still produces a ReelUpdate with a
+                    // null reel, so the cursor below still advances past that event.
                     val reel = if (pubkey in blockedAuthors) {
                         null
                     } else if (communityAuthors != null && pubkey !in communityAuthors) {
                         null
                     } else {
-                        // A null tag entry becomes an empty string, and a missing tags field gives
-                        // an empty list. A tags value that is not an array throws and is caught
-                        // below.
-                        val tags = event["tags"]?.jsonArray?.map { tag ->
-                            tag.jsonArray.map { it.jsonPrimitive.contentOrNull ?: "" }
-                        } ?: emptyList()
-                        val note = FeedNote.fromEvent(
-                            id = id,
-                            pubkey = pubkey,
-                            content = event["content"]?.jsonPrimitive?.contentOrNull ?: "",
-                            tags = tags,
-                            createdAt = createdAt,
-                            kind = kind,
-                        )
-                        Reel.from(note, createdAt, feedService.profileRepository::getCachedContentType)
+                        readReel(event, id, pubkey, kind, createdAt)
                     }
                     ReelUpdate(stream, createdAt, reel)
                 } catch (e: Exception) {
+                    // One of the event's own fields is malformed, so it does not count for paging.
                     Log.w("ReelsFeedService", "unusable event: ${e.message}")
                     return
                 }
@@ -108,28 +96,7 @@
                     // 300 and then 400 leave the cursor at 300.
                     cursors[update.stream] = min(cursors[update.stream] ?: update.createdAt, update.createdAt)
                     val reel = update.reel
-                    if (reel != null && reel.id !in feedService.reelsById) {
-                        // A newer version of the same address replaces the pending one,
-                        // unless that one is already shown.
-                        val previousId = feedService.pendingByAddress[reel.address]
-                        val previous = previousId?.let { feedService.reelsById[it] }
-                        if (previous != null) {
-                            // An equal or older version is discarded. For example, a pending
-                            // version at 200 blocks a new one at 200.
-                            if (reel.createdAt <= previous.createdAt) return
-                            if (feedService.reels.value.any { it.id == previous.id }) return
-                            feedService.reelsById.remove(previous.id)
-                            feedService.seenVideoUrls.remove(previous.videoUrl)
-                        }
-                        // The add fails if another reel already claimed this URL. A replaced
-                        // version's URL was removed just above, so a newer version with the same
-                        // URL still passes.
-                        if (feedService.seenVideoUrls.add(reel.videoUrl)) {
-                            feedService.reelsById[reel.id] = reel
-                            feedService.pendingByAddress[reel.address] = reel.id
-                            feedService.scheduleFetch(false)
-                        }
-                    }
+                    if (reel != null && admit(reel)) feedService.scheduleFetch(false)
                 }
             }
             "EOSE", "CLOSED" -> synchronized(feedService.lock) {
@@ -142,4 +109,64 @@
             }
         }
     }
+
+    /**
+     * Builds the reel carried by [event], or returns null if its tags or content cannot be read.
+     * The failure stays in here so that the caller can still count the event for paging.
+     */
+    private fun readReel(
+        event: JsonObject,
+        id: String,
+        pubkey: String,
+        kind: Int,
+        createdAt: Long,
+    ): Reel? = try {
+        // A null tag entry becomes an empty string, and a missing tags field gives an empty list.
+        // A tags value that is not an array throws and is caught below.
+        val tags = event["tags"]?.jsonArray?.map { tag ->
+            tag.jsonArray.map { it.jsonPrimitive.contentOrNull ?: "" }
+        } ?: emptyList()
+        val note = FeedNote.fromEvent(
+            id = id,
+            pubkey = pubkey,
+            content = event["content"]?.jsonPrimitive?.contentOrNull ?: "",
+            tags = tags,
+            createdAt = createdAt,
+            kind = kind,
+        )
+        Reel.from(note, createdAt, feedService.profileRepository::getCachedContentType)
+    } catch (e: Exception) {
+        Log.w("ReelsFeedService", "unreadable reel $id: ${e.message}")
+        null
+    }
+
+    /**
+     * Adds [reel] to the pending reels and returns true, or returns false and changes nothing.
+     * The caller must hold feedService.lock.
+     */
+    private fun admit(reel: Reel): Boolean {
+        if (reel.id in feedService.reelsById) return false
+        // A newer version of the same address replaces the pending one, unless that one is
+        // already shown.
+        val previousId = feedService.pendingByAddress[reel.address]
+        val previous = previousId?.let { feedService.reelsById[it] }
+        if (previous != null) {
+            // An equal or older version is discarded. For example, a pending version at 200
+            // blocks a new one at 200.
+            if (reel.createdAt <= previous.createdAt) return false
+            if (feedService.reels.value.any { it.id == previous.id }) return false
+        }
+        // A version with an unchanged URL takes over the existing claim. Any other URL must be
+        // claimed before the previous version is removed, because the add fails if another reel
+        // already holds it.
+        val keepsUrl = previous != null && previous.videoUrl == reel.videoUrl
+        if (!keepsUrl && !feedService.seenVideoUrls.add(reel.videoUrl)) return false
+        if (previous != null) {
+            feedService.reelsById.remove(previous.id)
+            if (!keepsUrl) feedService.seenVideoUrls.remove(previous.videoUrl)
+        }
+        feedService.reelsById[reel.id] = reel
+        feedService.pendingByAddress[reel.address] = reel.id
+        return true
+    }
 }
